The recharge-records test checks the feedback frame by scanning `server.received` as soon as the chat activity has started. It never waits for that frame to reach the stand-in server. The feedback frame is sent over the socket, so it can arrive after the activity has started. When it does, the scan finds nothing and the test dies with a NullPointerException on `feedback`, which says nothing about what went wrong. The test should wait for the feedback frame just as it waits for the chat screen. If the frame never comes, it should fail with a clear message.

The test ends by clicking the feedback button on the first record row. It then waits only until `shadowOf(screen).peekNextStartedActivity()` is non-null. Right after that it walks `server.received` with a for-each loop, looking for a frame whose `content_type` is `PLAYER_RECHARGE_RECORD_FEEDBACK`, and keeps the last one it finds. If no such frame is there yet, `feedback` stays null and the next line, `feedback.getString("orderId")`, throws.

The root cause is that the test waits on the wrong thing. Starting `IMActivity` happens on the main looper. The feedback frame travels through the socket service to the stand-in, which appends it to `received` on its own thread. Nothing in the test ties these two events together. The diagnose test in the same class already handles the same kind of race: it waits for both the status change and the posted frame, because "the post can arrive after the status changes". The recharge test needs the same treatment.

Take the normal run, where the frame arrives first. Today's lines find frame A1 and the assertions pass; the new lines do the same. Now take the case where the activity starts before the stand-in has stored the frame. Today the loop ends with `feedback == null` and the test reports a NullPointerException. With the new lines, `waitFor` keeps idling the looper until both conditions hold: the activity has started and a feedback frame has arrived. The assertions then run on a real frame. If about 10 s pass with no frame, `waitFor` returns quietly as documented. `assertNotNull` then fails with a message that names the missing feedback frame, instead of a bare NPE.

To poll for the frame inside `waitFor`, I want a small static lookup that returns the newest frame with a given `content_type`, or null if none exists yet. I walk the list by index from the end rather than with a for-each. Polling happens while the server thread may still be appending. An iterator over what is probably a plain list could throw ConcurrentModificationException. A size read followed by `get(i)` is safe, because the list only grows. Walking from the end also keeps the current meaning: if more than one feedback frame was sent, the last one counts. That was what the old comment on the loop promised, so I move that remark onto the helper.

I considered leaving the for-each and only extending the wait condition with an inline `stream().anyMatch(...)`, as the diagnose test does. That would mean scanning the list twice with two different matching rules that must stay in sync. One lookup, used both as the wait condition and as the source of the asserted frame, keeps them identical.

The checks themselves do not loosen. The order id is still read from `content`, then `feedbackRechargeRecord`, then `orderId`, and must equal A1. I keep the `appoint_provider` assertion on the last received frame exactly as it is, together with its comment. That check concerns the link's provider query, not the feedback lookup, and moving it to the feedback frame would change what it pins down. The new `assertNotNull` is an additional check, and it needs one more static import from `org.junit.Assert`, in line with the existing ones.

Edge cases: if several feedback frames reach the server, the helper returns the newest, as before. If frames of other types arrive after the feedback frame, they are skipped because the match is on `content_type`. The lookup neither copies nor locks the list, so polling adds no contention with the stand-in. Nothing outside this test changes. The `waitFor` signature, `open`, `view` and the other three tests stay as they are.

What the test should pin down afterwards: clicking feedback on row A1 starts `IMActivity`, and a `PLAYER_RECHARGE_RECORD_FEEDBACK` frame carrying order A1 reaches the stand-in, however the two events are ordered. A missing frame fails with a message that says so, not with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Returns the newest frame in server.received whose content_type matches, or null if none has
+     * arrived yet. If more than one matching frame was sent, the last one is kept. The list is
+     * walked by index from the end instead of with an iterator, so this can be polled from
+     * waitFor while the stand-in is still appending frames on its own thread.
+     */
+    private static JSONObject lastFrame(AicsServer server, String contentType) {
+        for (int i = server.received.size() - 1; i >= 0; i--) {
+            JSONObject frame = server.received.get(i);
+            if (contentType.equals(frame.optString("content_type"))) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -136,15 +153,14 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Order A1", ((TextView) row.findViewById(ResourceUtil.getId(screen, "tgs_aics_recharge_record_order"))).getText().toString());
         row.findViewById(ResourceUtil.getId(screen, "tgs_aics_recharge_record_feedback")).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The chat can start before the feedback frame reaches the stand-in, so the test waits for
+        // both.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                && lastFrame(server, "PLAYER_RECHARGE_RECORD_FEEDBACK") != null);
         assertEquals(IMActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JSONObject feedback = null;
-        // Keeps the last feedback frame if more than one was sent.
-        for (JSONObject frame : server.received) {
-            if ("PLAYER_RECHARGE_RECORD_FEEDBACK".equals(frame.optString("content_type"))) {
-                feedback = new JSONObject(frame.getString("content")).getJSONObject("feedbackRechargeRecord");
-            }
-        }
+        JSONObject frame = lastFrame(server, "PLAYER_RECHARGE_RECORD_FEEDBACK");
+        assertNotNull("no PLAYER_RECHARGE_RECORD_FEEDBACK frame reached the stand-in", frame);
+        JSONObject feedback = new JSONObject(frame.getString("content")).getJSONObject("feedbackRechargeRecord");
         assertEquals("A1", feedback.getString("orderId"));
         // The provider=ai query of the opening link arrives on the last frame as the upper-case
         // "AI".
